The pay() helper in the member-centre tests can pass without the payment producing any answer. After handing the stand-in's result back, it clicks the negative button of whatever dialog was opened last. On the second and third payments in a test, that may be the first payment's dialog, already dismissed. Each payment should have to show its own answer dialog, and that dialog should close.

Today pay() clicks row 0's payBtn and waits for a started-for-result intent. It opens PayActivity on that intent and passes PayActivity's result code and data back to the orders screen. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. getLatestDialog only returns the most recent dialog shown during the test. It says nothing about whether that dialog belongs to the payment just made. The paying test calls pay() three times on one orders screen. Suppose the second or third answer opened no dialog because the result was dropped or ignored. The helper would then find the first payment's dialog, click a button on a dismissed dialog, and return normally. The test would carry on as if the answer had been shown.

The fix stays inside the helper, because every call site depends on it behaving the same way. Before clicking payBtn, I note which dialog is the latest. After receiveResult, I take the latest dialog again and require three things: it is a different object, it is an AlertDialog, and it is showing. Only then do I click its negative button. Afterwards I assert that it is no longer showing, which proves the answer was really dismissed. A plain cast would throw ClassCastException if some other dialog came last, so I check with instanceof inside the assertion. That way the failure message says the answer dialog is missing instead of failing on the cast. I could have compared dialog counts, but a reference check on the remembered dialog is simpler and needs nothing beyond what ShadowDialog already offers.

Take the first pay() in a test. No dialog exists yet, so the remembered value is null. Any answer dialog is non-null and passes, both now and after the change. On the second call, the remembered dialog is the first answer, which is now dismissed. If the second answer opens a new dialog, the check passes and the click closes it, exactly as before. If it opens none, the current code silently clicks the old dialog. With the change, the assertion "no answer dialog" fails, because the latest dialog is the same object and not showing.

Android's AlertDialog buttons dismiss the dialog after running their listener, so the closing check should hold wherever the current click already works. That still has to be confirmed against the screen's dialog. If the orders screen shows a progress dialog while paying, the answer is still the latest dialog once the result arrives. The current cast to AlertDialog already relies on that. The only other change needed is an import of android.app.Dialog.

Nothing about the callers changes. The payment tests still make the same calls and check the same order states. They just can no longer pass on a stale answer.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -377,6 +378,9 @@
 
 	/** Pays row 0 through the UnionPay stand-in and confirms its answer's dialog. */
 	private void pay(final MyOrderActivity orders) throws Exception {
+		// The dialog of an earlier payment is remembered, so it cannot be taken for this
+		// payment's answer.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		row(orders, 0).findViewById(R.id.payBtn).performClick();
 		final IntentForResult[] pay = new IntentForResult[1];
 		waitFor("the payment screen", new Callable<Boolean>() {
@@ -391,7 +395,12 @@
 		// that opens with the answer is then closed through its negative button.
 		shadowOf(orders).receiveResult(pay[0].intent, shadowOf(payActivity).getResultCode(),
 				shadowOf(payActivity).getResultIntent());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The answer must open a dialog of its own. Clicking an earlier, dismissed one would let
+		// this payment pass with no answer shown.
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertTrue("no answer dialog", answer != earlier && answer instanceof AlertDialog && answer.isShowing());
+		((AlertDialog) answer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(answer.isShowing());
 	}
 
 	@Test
